The district results screen is hard to follow. Everything that happens when a district is tapped sits inside the click listener, which looks up the same row again for every value it needs. Reading the search reply is buried just as deep in the request callback, and starting the search goes through an extra method that only forwards. Please restructure this so that choosing a district and filling the list each read as a clear step of their own, without the repetition. Users must notice nothing: same stored location, same refreshes in the same order, same handling of empty or unreadable replies.

The click listener in initEvent does all the work of changing the app-wide location. It writes province, city and district into MainActivity.instance, closes CitySecActivity if there is one, sets the home label, reloads the home screen, re-runs the shop setup when a ShopFragment exists, calls changeLocate and closes this screen. That is one coherent operation, but it has no name and sits three levels deep in an anonymous class.

The clearest symptom is data.get(position), which appears four times: once for each stored value and once more for the label text. All four are meant to be the same row, yet a reader has to check that each one uses the same index. The listener's real job is to turn a position into a row, and after that the position no longer matters.

The search side has a similar shape. initData does nothing but call getData, and getData holds the request with its callback. Inside onSuccess, parsing, filtering, appending and notifying are wrapped in a try block, so the few lines that fill the list are the most deeply indented ones there. The forwarding method buys nothing, because the comment on data already says it has a single caller.

I want the listener to look the row up once and hand it to selectDistrict. That method then reads as the sequence itself: store the location, close the picker, refresh the dependent screens, call changeLocate, finish. Storing and refreshing become storeLocation and refreshScreens, since each is a group of statements with one purpose. The remaining steps are short enough to stay inline.

A smaller option is a local variable for the row inside onClick. It removes the repeated lookup but leaves the whole sequence nested in the listener, which is the larger part of the problem. Going the other way, a separate class for applying a location seems too much for one screen. CitySecActivity may well have a similar sequence, but that would have to be checked first, and merging the two is a different decision from tidying this one.

Both helpers take the whole Define.CitySearchBean. refreshScreens needs only the district, but passing the bean keeps the two signatures alike and means setText receives exactly the same field expression as before. I also keep going through the static instance fields directly in each statement, so no new assumption about them comes in.

Order is the main thing to preserve. The location has to be in MainActivity.instance before getHomeMsg and the shop's initData run, because those probably read it when they build their requests. Closing CitySecActivity stays between storing and refreshing, and changeLocate still comes after both refreshes and just before finish. The null checks on CitySecActivity.instance and ShopFragment.instance stay as they are, and HomeFragment.instance stays unguarded, because changing that would alter behaviour rather than structure.

Take a tap on position 2 where the row holds province 浙江省, city 杭州市 and district 西湖区. Today the list is asked for index 2 four times, the three values land in chooseProvince, chooseCity and chooseArea, and the label shows 西湖区. With the new structure the list is asked once, the same three values land in the same fields and the label shows the same text. An index outside the list still fails on the lookup, before anything has been stored.

For the reply, I put the request straight into initData and let onSuccess pass its string to addDistricts. There the condition can shrink. The present check requires infos to be non-null and to have a size above zero, but addAll with an empty list adds nothing anyway, so only the null check does any work. The adapter must still be notified in every case that parses, so that call stays outside the condition.

Two replies show that this holds. If dataList comes back as an empty array, the present code skips addAll and notifies; the new code calls addAll with nothing to add and notifies, so the row count is the same. If the body is the bare text null, parsing probably gives a null object, and reading dataList from it throws inside the try block both now and afterwards; the catch swallows it, no rows are added and the adapter is not notified. I keep that silent catch, because showing an error would be new behaviour, but I say in a comment what it means for the list.

The comment on data has to change with this, since it names getData as the method that is called once. The fact it records, that rows are only appended and the search runs a single time per screen, still holds with the request in initData. The remarks about where the three location values come from, why the shop is guarded and what an empty dataList does move along with the statements they explain.

Nothing outside the class should need to change. CitySecActivity opens this screen through an Intent on the class, which is untouched, and all the new methods are private. A test worth having taps a row other than the first and checks that all three stored values and the home label come from that row, with and without a ShopFragment present. A second one feeds a filled, an empty and a malformed reply and checks the resulting row count. Both describe what the screen does today, so they should pass before the restructuring as well as after it.

@@ -33,7 +33,7 @@
     private NiceRecyclerView recyclerView;
     private CitySearchAdapter adapter;
     /**
-     * Rows are only appended. getData is called once, from initData, so the list is filled a
+     * Rows are only appended. The search runs once, from initData, so the list is filled a
      * single time per screen.
      */
     private List<Define.CitySearchBean> data = new ArrayList<>();
@@ -58,50 +58,47 @@
         adapter.setListener(new CitySearchAdapter.OnMyItemClickListener() {
             @Override
             public void onClick(int position) {
-                // All three location values come from the tapped search row rather than from the
-                // Intent.
-                MainActivity.instance.chooseProvince = data.get(position).province;
-                MainActivity.instance.chooseCity = data.get(position).city;
-                MainActivity.instance.chooseArea = data.get(position).district;
-                if (CitySecActivity.instance != null) {
-                    CitySecActivity.instance.finish();
-                }
-                HomeFragment.instance.locateCity.setText(data.get(position).district);
-
-                HomeFragment.instance.getHomeMsg();
-                // Guarded by a null check, so the shop list is reloaded only when an instance
-                // exists.
-                if (ShopFragment.instance != null) {
-                    ShopFragment.instance.initData();
-                }
-
-                httpInterface.changeLocate();
-                finish();
+                selectDistrict(data.get(position));
             }
         });
     }
 
+    /**
+     * Makes the tapped district the app-wide location, refreshes the screens that show it and
+     * closes this one.
+     */
+    private void selectDistrict(Define.CitySearchBean selected) {
+        storeLocation(selected);
+        if (CitySecActivity.instance != null) {
+            CitySecActivity.instance.finish();
+        }
+        refreshScreens(selected);
+        httpInterface.changeLocate();
+        finish();
+    }
+
+    // All three location values come from the tapped search row rather than from the Intent.
+    private void storeLocation(Define.CitySearchBean selected) {
+        MainActivity.instance.chooseProvince = selected.province;
+        MainActivity.instance.chooseCity = selected.city;
+        MainActivity.instance.chooseArea = selected.district;
+    }
+
+    private void refreshScreens(Define.CitySearchBean selected) {
+        HomeFragment.instance.locateCity.setText(selected.district);
+        HomeFragment.instance.getHomeMsg();
+        // Guarded by a null check, so the shop list is reloaded only when an instance exists.
+        if (ShopFragment.instance != null) {
+            ShopFragment.instance.initData();
+        }
+    }
+
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
         httpInterface.searchDistrict(city, "", new MApiResultCallback() {
             @Override
             public void onSuccess(String s) {
-                try {
-                    Define.CitySearchList citySearchList = JSON.parseObject(s, Define.CitySearchList.class);
-
-                    List<Define.CitySearchBean> infos = citySearchList.dataList;
-                    // A null or empty dataList adds nothing, but the adapter is still notified.
-                    if (infos != null && infos.size() > 0)
-                        data.addAll(infos);
-                    adapter.notifyDataSetChanged();
-
-                } catch (Exception e) {
-
-                }
+                addDistricts(s);
             }
 
             @Override
@@ -118,4 +115,20 @@
             }
         });
     }
+
+    /**
+     * Appends the districts of a searchDistrict reply to the list.
+     */
+    private void addDistricts(String s) {
+        try {
+            List<Define.CitySearchBean> infos = JSON.parseObject(s, Define.CitySearchList.class).dataList;
+            // A null or empty dataList adds nothing, but the adapter is still notified.
+            if (infos != null) {
+                data.addAll(infos);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A reply that cannot be parsed adds no rows.
+        }
+    }
 }
